On the meeting sign-in screen, the header above each letter group shows only the letter. An organiser working through the list cannot tell how much of a group is still in the current view without counting rows. Each group header should show how many of its members are in the current view out of all members in that group, in the form "A (3/5)", and stay correct after a refresh, a type switch, a sign-in or a cancelled sign-in. When a sign change empties a group, its header and its letter in the side bar should disappear. The side bar keeps showing plain letters.

The header row in the adapter sets its text from `memberItem.getCategoryName()` and nothing else, so a group with one person left looks the same as a group with twenty left. Someone chasing absentees has to scroll and count. The information needed is already in memory: `allEmps` holds everyone from the last load, and `curEmployees` holds those matching the type being viewed. Nothing new has to come from the server.

I want two numbers per header: how many of the group are in the current view, and how many the group has in total. A single count would say how many rows follow, but not whether that is most of the group or the tail end of it. With both, "A (3/5)" in the not-signed view reads as three of five still missing, and the same format in the signed view reads as three of five present.

The awkward part is what happens after a sign change. Today both success callbacks set the status, remove the employee from `curEmployees`, remove `new MemberItem(emp)` from `curMemberItemList`, notify the adapter and refresh the totals. Only the member's own row is taken out. The header above it is never considered, so when the last member of a group is signed in, the header stays with nothing beneath it.

Once headers carry numbers, that leftover would be worse than it is now. It would have to read something like "B (0/2)" in a list meant to show people, or it would show a stale number. So the counts and the disappearance of empty headers belong together: a group with nobody in the current view should have no header, which is already how rows built by `genMemberItemList` from `curEmployees` come out.

The simplest way to get there is to stop patching the row list after a sign change and build it again from `curEmployees`, as the type switch and the reload already do with a clear followed by `addAll(genMemberItemList(curEmployees))`. I put that pair, together with the counting, into `rebuildMemberRows`, and all three paths go through it. Rows and counts are then always produced from the same state, and no path can refresh one and forget the other.

Rebuilding also removes a fragile dependency. The existing comment in the sign callback admits that removing a fresh `MemberItem` only works if its equality matches wrappers of the same employee. The new path removes the `Employee` object itself from `curEmployees`, as before, and regenerates the rows, so it no longer depends on how two wrappers compare.

I consider putting the count into the category name when the header item is created, and reject it. The name is a key as well as a label: the letter bar is probably filled from the same header names and matched against them when a finger slides along it. Turning the name into "A (3/5)" would put that text in the narrow bar and in the popup letter. Keeping the counts in two separate maps, keyed by the plain category string, and composing the title only where the header is drawn avoids that entirely.

The maps come from one small helper, `countByCategory`, which runs over a list and tallies `getCategoryString()`. It is called once for `curEmployees` and once for `allEmps`. The total per group only really changes on a reload, so recounting it on a type switch is redundant, but it is one pass over a list of meeting members and it saves having to remember which path must refresh which map.

Take a not-signed view with A holding five members, three of them not signed, and B holding two, one of them not signed. The present rows are "A", three people, "B", one person: six rows. The new rows are the same six in the same order, with headers reading "A (3/5)" and "B (1/2)". Signing in one person from A leaves the header as "A" today; with the change it becomes "A (2/5)".

Now sign in the one remaining person under B instead. Today the list drops to five rows and ends in a bare "B". With the new code `curEmployees` no longer contains anyone from B, so the rebuild gives four rows: "A (3/5)" and its three people. Switching to the signed view then shows "B (2/2)", because the status was flipped on the same object that `allEmps` holds, and the switch filters that list again.

Since a header can now vanish after a sign change, the letter bar has to follow, otherwise it would offer a letter with no group behind it. The shared `onSignStatusChanged` therefore calls `updatePyActionModule()` after the rebuild, just as the type switch does. It does so on every sign change, even when the group survives; redoing a handful of small text views is cheap and simpler than detecting whether a header was lost.

The two callbacks differ only in the status they store, so they now both call `onSignStatusChanged` with `TYPE_ATTENDED` or `TYPE_UNATTENDED`. Those are 1 and 0, the same values written today. The adapter is still notified without a check for its presence, as in the present callbacks, because a sign action probably always starts from a tap on a row the adapter has drawn.

The lookups in the title should not miss. Every header in the rows corresponds to a key found in `curEmployees`, and `curEmployees` is filled from `allEmps`, so both maps have an entry for it. If nobody matches the current type, both the rows and the current counts are empty and no title is requested. I keep the format as a plain concatenation: it is a letter and two numbers, with no words in it to translate.

A test should pin the counts down on a mixed list: headers "A (3/5)" and "B (1/2)" in the not-signed view and "A (2/5)" and "B (1/2)" in the signed one. It should then sign in the last not-signed member of B and check that neither the B header nor the letter B remains, and that cancelling a sign-in lowers the first number in the signed view while leaving the second alone. It is also worth checking that the side bar still shows "A" and not the counted title, and that sliding to a letter still lands on its group.

@@ -77,6 +77,16 @@
 	 * bar both read, so positions here are list positions.
 	 */
 	private List<MemberItem> curMemberItemList = new ArrayList<MemberItem>();
+	/**
+	 * Members per category in curEmployees, keyed by category name; the first number in a header
+	 * row.
+	 */
+	private Map<String, Integer> curCategoryCounts = new HashMap<String, Integer>();
+	/**
+	 * Members per category in allEmps, whatever their sign status; the second number in a header
+	 * row.
+	 */
+	private Map<String, Integer> allCategoryCounts = new HashMap<String, Integer>();
 	private List<String> curExistYpList = new ArrayList<String>(); // 存储当前栏目出现的字母
 	/**
 	 * Guards getServingMembers so a refresh tap during a load does not start a second one.
@@ -195,17 +205,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(Boolean result) {
-				// After the server call succeeds, the member's local status is flipped, then
-				// removed from the current view, since it no longer matches curType. Removing via
-				// a new MemberItem only works if MemberItem equality matches wrappers of the same
-				// employee.
-				emp.setSignStatus(1);
-				curEmployees.remove(emp);
-				curMemberItemList.remove(new MemberItem(emp));
-
-				adapter.notifyDataSetChanged();
-
-				updateSignInfo();
+				onSignStatusChanged(emp, TYPE_ATTENDED);
 			}
 		}.execute();
 	}
@@ -255,16 +255,27 @@
 
 			@Override
 			protected void onExecuteSucceeded(Boolean result) {
-				emp.setSignStatus(0);
-				curEmployees.remove(emp);
-				curMemberItemList.remove(new MemberItem(emp));
-
-				adapter.notifyDataSetChanged();
-
-				updateSignInfo();
+				onSignStatusChanged(emp, TYPE_UNATTENDED);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Runs after the server accepted a sign change. The member's local status is flipped and the
+	 * member leaves the current view, since it no longer matches curType. The rows are rebuilt so
+	 * that the header counts stay right and a category left without members loses its header, and
+	 * the letter bar follows the remaining headers.
+	 */
+	private void onSignStatusChanged(Employee emp, int signStatus) {
+		emp.setSignStatus(signStatus);
+		curEmployees.remove(emp);
+		rebuildMemberRows();
+		updatePyActionModule();
+
+		adapter.notifyDataSetChanged();
+
+		updateSignInfo();
 	}
 
 	@Override
@@ -326,8 +337,7 @@
 	 */
 	private void onTypeChanged() {
 		updateCurTypeEmployeeList();
-		curMemberItemList.clear();
-		curMemberItemList.addAll(genMemberItemList(curEmployees));
+		rebuildMemberRows();
 		updatePyActionModule();
 
 		// The adapter is created only after the first successful load, so a type switch before
@@ -356,8 +366,7 @@
 					allEmps = result;
 					updateCurTypeEmployeeList();
 					updateSignInfo();
-					curMemberItemList.clear();
-					curMemberItemList.addAll(genMemberItemList(curEmployees));
+					rebuildMemberRows();
 
 					// The first load attaches the adapter; later loads only notify it.
 					if (adapter == null) {
@@ -378,6 +387,36 @@
 
 			}.execute();
 		}
+	}
+
+	/**
+	 * Refills curMemberItemList from curEmployees together with the counts its header rows show.
+	 * The caller notifies the adapter.
+	 */
+	private void rebuildMemberRows() {
+		curCategoryCounts = countByCategory(curEmployees);
+		allCategoryCounts = countByCategory(allEmps);
+		curMemberItemList.clear();
+		curMemberItemList.addAll(genMemberItemList(curEmployees));
+	}
+
+	private Map<String, Integer> countByCategory(List<Employee> empList) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Employee emp : empList) {
+			String key = emp.getCategoryString();
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Header text with the members in the current view out of all members of the category. For
+	 * example, 3 of the 5 members under A gives "A (3/5)".
+	 */
+	private String getCategoryTitle(String categoryName) {
+		return categoryName + " (" + curCategoryCounts.get(categoryName) + "/"
+				+ allCategoryCounts.get(categoryName) + ")";
 	}
 
 	private void updateCurTypeEmployeeList() {
@@ -614,7 +653,8 @@
 			if (memberItem.isCategory()) {
 				vh.tvCategoryModule.setVisibility(View.VISIBLE);
 				vh.llMemberModule.setVisibility(View.GONE);
-				vh.tvCategoryModule.setText(memberItem.getCategoryName());
+				vh.tvCategoryModule.setText(getCategoryTitle(memberItem
+						.getCategoryName()));
 
 				// Resource 0 removes any background left from a member row.
 				convertView.setBackgroundResource(0);
